The countdown for extended recordings runs one second short. An extension of 30 seconds ends after about 29, and one of 1 second ends at once. Every restart of the countdown also charges a second that has not passed. Extended recordings should keep their full granted time.

startCountDownByDelay sets mTempStepTime to 0 and then posts WHAT_RECORD_COUNT_DOWN with no delay. The handler treats every message as one elapsed second: it increments mTempStepTime and compares it with mCountDownTime. The first increment therefore happens as soon as the main looper delivers the message, before any time has passed. Only the later ticks, sent with a 1000 ms delay, stand for real seconds.

With mCountDownTime at 30, the first tick raises the counter to 1 at time zero, and the thirtieth arrives after 29 seconds, when startRecord("type_count_down_finish") runs. With mCountDownTime at 1, the first tick already satisfies the comparison, so the recording ends immediately. If the first tick waits 1000 ms as well, these two cases finish after 30 seconds and 1 second. The same early tick affects restarts: each new chain begins by counting a second that nobody recorded, so several restarts in quick succession probably eat into the remaining time of the extended orders.

I could keep the immediate message and change the comparison to a strict one, or start the counter at -1. Either would correct the finish time, but mTempStepTime is also the number of seconds charged against the entries, so it should mean elapsed seconds at every moment. Delaying the first tick achieves that and leaves the comparison alone. Both sends must use the same interval, so I give it one name. The handler's KDoc says the first tick goes out without delay, so it has to change too.

A restart between two ticks now drops the unfinished second instead of rounding it up. That can lengthen an extension by less than a second per restart, which I accept because the granted time is no longer cut short. A remaining time of 0 still returns before any message is sent. A test should advance the main looper's clock and check that a 1-second extension is still alive before 1000 ms and finished at 1000 ms, and that a 30-second one finishes at 30 seconds and not at 29.

@@ -35,6 +35,11 @@
      * pending ticks before a new chain is started.
      */
     const val WHAT_RECORD_COUNT_DOWN = 1
+    /**
+     * Time between two countdown ticks, and before the first one; each tick stands for one
+     * elapsed second.
+     */
+    private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
 
     private var mCountDownTime:Long = 0L //倒计时总时间
     private var mTempStepTime: Int = 0  //倒计时已走过的秒数
@@ -374,23 +379,27 @@
         AudioRecorderInitHelper.log("${TAG}startCountDownByDelay：time = $mCountDownTime")
         // A remaining time of 0 leaves no tick running.
         if (mCountDownTime <= 0) return
-        mHandler.sendEmptyMessage(WHAT_RECORD_COUNT_DOWN)
-    }
-
-    /**
-     * Runs on the main looper; each handled tick adds one to mTempStepTime. The first tick is sent
-     * without delay and later ones follow 1000 ms apart.
+        // The first tick waits a full interval too, otherwise a second would be counted before it
+        // has passed.
+        mHandler.sendEmptyMessageDelayed(WHAT_RECORD_COUNT_DOWN, COUNT_DOWN_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Runs on the main looper; each handled tick adds one to mTempStepTime. Every tick, including
+     * the first, is sent with a delay of COUNT_DOWN_INTERVAL_MILLIS, so a countdown of N seconds
+     * finishes N seconds after it starts.
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 WHAT_RECORD_COUNT_DOWN -> {
+                    // One full interval has passed since the tick was sent.
                     mTempStepTime++
                     if (mTempStepTime >= mCountDownTime) {
                         AudioRecorderInitHelper.log("${TAG}延长录音结束，时长 = ${mTempStepTime}秒")
                         startRecord("type_count_down_finish")
                     } else {
-                        sendEmptyMessageDelayed(WHAT_RECORD_COUNT_DOWN, 1000L)
+                        sendEmptyMessageDelayed(WHAT_RECORD_COUNT_DOWN, COUNT_DOWN_INTERVAL_MILLIS)
                     }
                 }
 
